The project list adapter can only show the whole list it is given. When a department has many projects, the user has to scroll through every row to find one project by its name or number, and the screen has no way to narrow the list. I want the adapter to be able to show only the projects whose name, department number or project number contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. Tapping a row's detail text while the list is narrowed must still open the project that row shows.

Today the adapter holds one list, `data`, which `setData` stores as given before calling `notifyDataSetChanged`. `getCount` returns its size, or 0 while it is null, and `getItem` indexes straight into it. Every record passed in becomes a row, and the adapter has no notion of a subset. The screen that uses it can only change what is shown by building a new list itself and calling `setData` again, and then it loses the full list unless it keeps a second copy. Searching is a natural job for the adapter, because it already knows which fields each row displays.

The fields worth matching are the ones the row shows as identifiers: `PROJECT_NAME` as the title, `DEPT_NUMBER` as the department number and `PROJECT_NUMBER` as the project number. The amounts are not useful search targets, so I leave them out. Matching is a case-insensitive substring test, which suits both project names and number-like codes where the user may type only part of the value.

I keep the complete list in `data` and add a second field, `shownData`, for the rows actually on screen. `getCount` and `getItem` switch to `shownData`. When no keyword is set, `shownData` is the same reference as `data`. Nothing is copied in that case, and every current use behaves exactly as before: `setData(list)` followed by `getCount()` still gives `list.size()`, and `getItem(i)` still gives `list.get(i)`. When a keyword is set, `shownData` becomes a new list holding the matching records in their original order.

A new public `setKeyword(String)` stores the keyword trimmed and lower-cased with `Locale.ROOT`. Using a fixed locale keeps the folding from depending on the device language. It then recomputes the shown rows and calls `notifyDataSetChanged`. `setData` also recomputes, so a keyword that is already set applies to a list loaded later. This matters because the screen probably reloads the list from the network after the user has already typed something. A null keyword, or one that is blank after trimming, means "show everything".

Android's `Filterable` with a `Filter` would be the textbook alternative, and I considered it. It runs the filtering on a worker thread and publishes the result later. That adds a lot of machinery for a list that is filtered by scanning a handful of fields per record. It also makes `getCount` lag behind the call that changed the keyword. The screen checks `adapter.getCount() > 0` right after `setData`, and a synchronous filter keeps that check meaningful, so I filter in place on the calling thread.

Positions need care. The detail click listener reports the row position, and the screen turns it into a project with `adapter.getItem(position).PROJECT_NUMBER`. Because `getItem` now reads from `shownData`, the position the row was bound with and the record `getItem` returns refer to the same filtered list, so tapping still opens the project the row displays. The listener interface's comment should say explicitly that the position is within the rows currently shown and not within the list passed to `setData`.

The field types need a little caution. `PROJECT_NUMBER` is a String, since the screen puts it into a bundle with `putString`. `DEPT_NUMBER` is shown through `String.valueOf`, so it is probably a number. `PROJECT_NAME` goes straight into `setText` and is probably a String. The matching helper takes an `Object` and uses `toString()`, so all three can go through it unchanged and a primitive department number simply boxes. A null field never matches. I deliberately avoid `String.valueOf` on possibly-null strings, because it would turn null into "null" and a search for "null" would then match empty records.

Here is an example. Suppose the list holds a record named "Lab Equipment" with project number "KY2023-07" and department number 105, and a second record "Travel Fund" with project number "JY2022-11" and department number 210. With the present lines, both rows always show and `getCount()` is 2. With `setKeyword(" ky ")` the stored keyword becomes "ky", only the first record matches through its project number, `getCount()` returns 1 and `getItem(0)` is the "Lab Equipment" record. With `setKeyword("10")` both records match, through their department numbers "105" and "210". With `setKeyword(null)` or `setKeyword("   ")`, `shownData` is the full list again and `getCount()` returns 2.

When `setData` is never called, `data` is null, so `shownData` stays null and `getCount` returns 0 whatever the keyword is. That is the same as today, and the field comment that describes it moves to `shownData`. When `setData(null)` is called after a keyword is set, the result is again an empty adapter rather than a crash, because the filtering branch is skipped when `data` is null.

One limitation I accept: when a keyword is active, `shownData` is a snapshot. If a caller mutates the list it passed to `setData` and only calls `notifyDataSetChanged`, the filtered rows will not follow that mutation. The screen replaces the list through `setData`, which refilters, so this does not bite today. I note the behaviour in the comment so it is not a surprise later.

Besides `getCount`, `getItem` and `setData`, the header comment at the top of the file and the comments on the fields need updating. A new `java.util.Locale` import is also required. `getView` needs no change, since it already goes through `getItem(position)`.

A test should pin down a few things. With no keyword, `getCount` and `getItem` must equal the list passed in. Matching must ignore case and surrounding spaces, and must hit each of the three fields. A record with a null name must neither match nor throw. A keyword set before `setData` must apply to the new list. Clearing the keyword with null or a blank string must restore every row. Finally, `getItem(position)` for a position inside a filtered result must return the record at that position in the filtered list, not the original one.

@@ -2,7 +2,8 @@
  * Binds Reimbursement records to rows showing project name, department number, project number and
  * total, frozen and usable amounts. Each row's detail text forwards clicks to a listener
  * registered through setOnClickProjectDetailListener, passing the row position. setData replaces
- * the list and refreshes; rows reuse a tag-stored holder.
+ * the list and refreshes; setKeyword narrows the rows to records whose project name, department
+ * number or project number contains the keyword, ignoring case. Rows reuse a tag-stored holder.
  */
 package com.pelnevel.android.lyyd.reimburse.adapter;
 
@@ -17,15 +18,26 @@
 import com.pelnevel.android.lyyd.reimburse.entity.Reimbursement;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 数据适配器
  */
 public class ProgramAdapter extends BaseAdapter {
     /**
+     * The full list from the last setData call; null until setData is called.
+     */
+    private ArrayList<Reimbursement> data;
+    /**
+     * The rows currently shown: data itself when no keyword is set, otherwise a snapshot of the
+     * matching records in their original order, taken when setData or setKeyword is called.
      * Null until setData is called; getCount then returns 0.
      */
-    private ArrayList<Reimbursement> data;
+    private ArrayList<Reimbursement> shownData;
+    /**
+     * Trimmed, lower-cased search keyword; null or empty means every record is shown.
+     */
+    private String keyword;
     /**
      * Optional; when it is unset, detail clicks are ignored.
      */
@@ -33,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        return shownData == null ? 0 : shownData.size();
     }
 
     @Override
     public Reimbursement getItem(int position) {
-        return data.get(position);
+        return shownData.get(position);
     }
 
     @Override
@@ -92,7 +104,38 @@
 
     public void setData(ArrayList<Reimbursement> data) {
         this.data = data;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose project name, department number or project number contains
+     * the keyword, ignoring case and surrounding spaces. Null or blank shows every record again.
+     * The keyword is kept and also applied to lists passed to setData later.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (data == null || keyword == null || keyword.length() == 0) {
+            shownData = data;
+            return;
+        }
+        ArrayList<Reimbursement> matches = new ArrayList<Reimbursement>();
+        for (Reimbursement item : data) {
+            if (matchesKeyword(item.PROJECT_NAME) || matchesKeyword(item.DEPT_NUMBER)
+                    || matchesKeyword(item.PROJECT_NUMBER)) {
+                matches.add(item);
+            }
+        }
+        shownData = matches;
+    }
+
+    private boolean matchesKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
@@ -114,7 +157,8 @@
 
     /**
      * Receives the clicked detail view and the adapter position, which the receiver can pass to
-     * getItem.
+     * getItem. While a keyword is set the position counts only the rows currently shown, not the
+     * list passed to setData.
      */
     public interface ProgramAdapterClickListener {
         void onProjectDetailClick(View view, int position);
